A settings row's click listener treats any action code other than 0 as a request to delete the account. A mistyped or not yet supported code therefore gives no error: tapping the row simply offers the user account deletion, the most serious thing on the screen. Creating the listener with an unknown code should fail at once with an illegal-argument error that states the code received and the codes accepted. No code without its own response should ever fall through to the deletion sheet. Codes 0 and 1 must behave exactly as today.

The listener takes an int at construction, stores it, and looks at it only when the row is tapped. The switch in onClick has one numbered branch, case 0, which builds and starts the MposTaskRunner. Everything else lands in default, and default is the account-deletion bottom sheet. So the code has no notion of a wrong action: an unknown number is silently read as "delete account". The header comment even records this as the rule, saying that every other code opens that sheet.

The settings screen builds this listener with 0 for its update row and with 1 for its account row, so only two values have a meaning today. Suppose someone adds a row and passes 2 before writing a branch for it, or types 10 instead of 1. Under the present lines the constructor accepts 2, the screen opens normally, and a tap reaches default and shows the deletion sheet. Nothing points back to the bad number, and the symptom looks like a layout mix-up rather than a wrong argument.

The main check belongs in the constructor, because the code is fixed there and that is where the mistake is made. With the new lines, passing 2 throws an IllegalArgumentException reading "Unknown settings action 2, expected 0 (start mPOS task) or 1 (delete account)". The stack trace then leads to the line that wired the row, and the failure appears when the listener is created, not whenever somebody happens to tap that row. Passing 1 goes through the check, is stored as before, and a tap opens the same sheet. Passing 0 likewise still starts the runner.

I considered leaving the constructor alone and only throwing from onClick, but that would let a broken row sit unnoticed until a tap, and the trace would then start in the click dispatch and say nothing of who chose the number. Ignoring unknown codes is worse still: a dead row is harmless, yet it hides the error just as well as the present fallback does. An enum parameter would rule out bad values at compile time, but it would change the constructor's signature and the type of the public action field, and existing calls pass plain ints. Two private named constants give the check, the message and the switch the same vocabulary without touching any caller.

The switch still needs care. If deletion stayed under default, a later maintainer could widen the constructor check for a third code, forget the branch, and be back to offering deletion by accident. So deletion gets its own case, and default throws an IllegalStateException naming the code that has no response. With the constructor check in place that branch cannot be reached today; it exists for the day the two places drift apart. Illegal state is the right type there, since the argument was accepted earlier and the fault lies inside the class.

The one behaviour that goes away is the fallback itself: a caller relying on, say, 5 to open the deletion sheet would now fail at construction. Since the listener is tied to GcmSettingActivity, there is probably no such caller, but a search for other constructions is worth doing before this lands. The header comment has to change as well, because its last sentence would become false, and the constructor should document the exception it can now raise.

Tests should pin down that 0 and 1 construct without error and keep their value in the action field, and that 2 and -1 both throw IllegalArgumentException with the offending number in the message. The value -1 matters because a check written as an upper bound alone would let it through. Tapping a listener built with 1 should still show the deletion sheet, which guards the move from default to a named case; that one probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Click handler for settings rows, where the action code fixed at construction picks the response.
  * Action 0 builds an MposTaskRunner wired to the activity and to the MposRepository obtained from
- * JsonFormatter.inject, keeps it on the activity as permissionHelper and starts it. Every other
- * code opens the account-deletion bottom sheet.
+ * JsonFormatter.inject, keeps it on the activity as permissionHelper and starts it. Action 1
+ * opens the account-deletion bottom sheet. Any other code is a wiring mistake and is refused at
+ * construction, so a row never offers account deletion by accident.
  */
 package unnamed;
 
@@ -15,10 +16,24 @@
 import com.soltafen.merchant.api.repository.MposRepository;
 
 public final class SettingClickListener implements View.OnClickListener {
+    // Action codes a settings row can be wired with
+    private static final int ACTION_START_MPOS_TASK = 0;
+    private static final int ACTION_DELETE_ACCOUNT = 1;
+
     public final GcmSettingActivity activity;
     public final int action;
 
+    /**
+     * @param activity settings screen the row belongs to
+     * @param action 0 to start the mPOS task, 1 to open the account-deletion sheet
+     * @throws IllegalArgumentException if the action is any other code
+     */
     public SettingClickListener(GcmSettingActivity activity, int action) {
+        if (action != ACTION_START_MPOS_TASK && action != ACTION_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown settings action " + action
+                    + ", expected " + ACTION_START_MPOS_TASK + " (start mPOS task) or "
+                    + ACTION_DELETE_ACCOUNT + " (delete account)");
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -27,7 +42,7 @@
         int clickedView = this.action;
         GcmSettingActivity activity = this.activity;
         switch (clickedView) {
-            case 0: {
+            case ACTION_START_MPOS_TASK: {
                 MposTaskRunner runner = new MposTaskRunner();
                 runner.activity = activity;
                 runner.repository = (MposRepository) JsonFormatter.inject(MposRepository.class).getValue();
@@ -37,7 +52,7 @@
                 runner.start();
                 return;
             }
-            default: {
+            case ACTION_DELETE_ACCOUNT: {
                 // Bottom sheet asking the user to confirm the account deletion request
                 ActivityCallback sendEmailCallback = new ActivityCallback(19, activity);
                 int theme = ThemeResources.MerchantBottomSheetDialog;
@@ -57,6 +72,12 @@
                 dialog.show();
                 return;
             }
+            default: {
+                // The constructor refuses unknown codes, so getting here means a code was
+                // accepted there without being given a branch in this switch.
+                throw new IllegalStateException(
+                        "Settings action " + clickedView + " has no click response");
+            }
         }
     }
 }
